The capacity list always adds a row for every changed keypoint. A report with many changed keypoints makes the panel very long, and a caller that wants a compact summary has no way to ask for fewer rows. Callers should be able to cap the number of rows a render shows. Risen rows keep priority, and a group cut short must still look closed. Without a cap, nothing changes.

Today render clears the layout and then calls addTree twice, once for the risen groups and once for the fallen ones. addTree walks every group and every keypoint in it. For each one, addItem attaches a full-width CapacityListItem, so the number of rows always equals the number of changed keypoints the filter returned. Nothing bounds that count. A long report therefore gives a long column of rows, and the panel that hosts the list can only show all of them or hide the whole list when render returns false.

I want a cap that the caller sets before rendering. It should be public, since users call it by name, and it takes effect on the next render rather than re-rendering by itself. I put the check inside addTree and not in render. Because removeAllViews has already run, getChildCount() is exactly the number of rows added so far in this render, across both directions. That gives one running count without threading a counter through both addTree calls. It also keeps render's fixed order intact: up rows fill the cap first, and the fallen pass stops at once when nothing is left. Trimming the filter's lists up front would also work, but it would copy nested lists and duplicate the group logic that addTree already has. A cap of zero or less, the default, means no limit, so every current caller gets the same rows as before.

The subtle part is the isLast flag. Rows get first and last styling per group, and a group cut in the middle would otherwise end on a row not marked last. So I also mark a row as last when adding it fills the cap. That is the case when getChildCount() plus one reaches maxItems. The isFirst rule stays j == 0, so a group that gets only one row before the cap shows as both first and last. render still returns true when rows are cut, since some keypoints did change. CapacityPanel keeps its show or hide decision unchanged. The header comment claims one row per changed keypoint, so I qualify it to mention the early stop.

Take risen groups [[a, b], [c]] and fallen groups [[d]]. Today, and with no cap, this gives four rows: a first, b last, c first and last, d first and last. With a cap of 2 it gives a first and b last, and the fallen pass adds nothing. With a cap of 1 it gives only a, marked both first and last, because the cap closes the group. With a cap of 3 it gives a, b and c with their normal flags, and d is dropped.

A test should pin down the default of showing everything. It should check that up rows take the cap before down rows, and that the final row carries the last flag when it cuts a group. It should also check that a cap larger than the row count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that turns a report's keypoint array into rows. render runs CapacityFilter,
  * clears the old rows, then adds one CapacityListItem per changed keypoint, with all risen groups
- * first and all fallen groups after. renderAnimation forwards an animation step to every row.
+ * first and all fallen groups after, stopping early once an optional row cap is reached.
+ * renderAnimation forwards an animation step to every row.
  */
 package com.vallenix.android.essay.feature.exercise.report.capacity;
 
@@ -75,15 +76,33 @@
         }
     }
 
+    private static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Caps how many rows the next render adds, counted across both directions in render order, so
+     * up rows fill the cap before down rows. A value of zero or less shows every changed keypoint.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     private void addTree(List<List<ExerciseKeypointReport>> lists, boolean up) {
+        boolean limited = maxItems > NO_LIMIT;
         for (int i = 0; i < lists.size(); i++) {
             List<ExerciseKeypointReport> list = lists.get(i);
             for (int j = 0; j < list.size(); j++) {
+                // removeAllViews ran in render, so the child count is the rows added so far.
+                if (limited && getChildCount() >= maxItems) {
+                    return;
+                }
                 ExerciseKeypointReport keypoint = list.get(j);
                 // Example: groups [[a, b], [c]] give a as first, b as last, and c as both first
-                // and last. The flags reset for each group, not for each direction.
+                // and last. The flags reset for each group, not for each direction. When the cap
+                // cuts a group short, the last row that fits is marked as last so the group closes.
                 boolean isFirst = (j == 0);
-                boolean isLast = (j == list.size() - 1);
+                boolean isLast = (j == list.size() - 1) || (limited && getChildCount() + 1 >= maxItems);
 
                 addItem(keypoint, up, isFirst, isLast);
             }
